Once a PK match is accepted, nothing can stop the room switch that follows. If a cancelled or failed result arrives during the countdown animation or the 3000 ms wait, or the panel is cleaned up, the user is still moved to PK live. A second accepted result during the wait can also produce two switches.

A cancelled or failed result, or cleanup, should call off the waiting switch and hide the match layout. A newer accepted match should replace the waiting one. Each wait should switch at most once, and a direct requestPkMatch call should still switch immediately and use up any wait.

An accepted match does not switch rooms immediately. `showMatchTarget` stores the match in `pkTarget` and then waits in one of two ways. In chat rooms it plays the countdown animation, and the listener installed in `initViews` calls `requestPkMatch` from `onComplete` or `onError`. Elsewhere it posts a lambda on `pkMatchLayout` with a 3000 ms delay, and the lambda calls `requestPkMatch`.

The problem is that neither wait is remembered anywhere. The listener is one anonymous object that always calls `requestPkMatch`, and the posted lambda is not kept, so it cannot be removed later. The cancelled branch only posts `NotificationCmdEvent(69633, 4)`, the failure branch only calls `onMatchFailed`, and `onCleanup` is empty. A result that says the match is off therefore has no effect on a switch that is already on its way.

Take a room that is not a chat room, with a match accepted at 0 ms and a cancelled result at 1000 ms. At present the cancel event is posted at 1000 ms, and at 3000 ms the lambda still calls `requestPkMatch`, which publishes a `SwitchRoomInfo` for the match that was just cancelled. With the new code, the cancelled branch takes the runnable off `pkMatchLayout` at 1000 ms, and nothing happens at 3000 ms.

Replacement has a similar fault. Suppose matches are accepted at 0 ms and at 2000 ms in the same kind of room. Today two lambdas are queued, so `requestPkMatch` runs at 3000 ms and again at 5000 ms. Both runs read `pkTarget`, which by then holds the second match, so the second match switches early and then switches again. With the new code the first wait is dropped at 2000 ms, and the only switch happens at 5000 ms.

I want one object to stand for one wait, so I introduce a private inner class, `PendingSwitch`, and a nullable `pendingSwitch` field that holds the current one. The class implements both `AnimEffectView.AnimListener` and `Runnable`, because those are the two ways a wait can end. All three ending callbacks go through `finish`, which calls `requestPkMatch` only if the object is still the current `pendingSwitch`.

A boolean flag checked in the existing listener and lambda would be smaller, but it is not enough. If the match accepted at 0 ms is cancelled at 1000 ms and another is accepted at 2000 ms, the flag is true again when the first lambda runs at 3000 ms, so the second match would switch 2000 ms too early. Comparing object identity avoids that, and having the object at hand also lets me pass it to `removeCallbacks`.

The listener therefore moves out of `initViews`. `showMatchTarget` sets the new `PendingSwitch` as listener just before `startPlayback`. The field is assigned earlier still, at the top of the method, so an `onError` raised synchronously by `startPlayback` still finds its own wait current and switches, as an error does today.

I keep two helpers because dropping a wait and calling it off are different operations. `clearPendingSwitch` forgets the wait, removes its callback and reports whether there was one. `callOffPendingSwitch` also hides `pkMatchLayout`, but only when there was a wait to stop. Replacement uses the first, since a new chat room countdown shows the layout again anyway. Cancellation, failure and cleanup use the second, because otherwise the layout would stay on screen with no `requestPkMatch` call left to hide it.

In the failure branch the call-off comes before `onMatchFailed` and not inside it. `onMatchFailed` can return early, so placing the call in its body would make the result depend on where exactly it sits. More importantly, the countdown-state observer also calls `onMatchFailed` for every value it receives, and every result, including a successful one, cancels the countdown. I do not know from here whether `cancelCountDown` delivers a value to that observer. If it does, calling off inside `onMatchFailed` would stop the switch for a match that was only just accepted. The observer therefore leaves the wait alone, and its comment now says why.

`requestPkMatch` clears the wait before it does anything else. This gives each wait at most one switch: if the animation reports `onError` and then `onComplete`, the second callback finds that its object is no longer current. It also covers a direct call to `requestPkMatch` during a wait, which switches immediately and leaves nothing behind to switch again. Clearing before `setValue` matters too, because an observer of `roomEvent` could react by tearing down the panel, and `onCleanup` should then find nothing pending.

I do not reset `pkTarget` when a wait is called off. It is a public property that other code probably reads, and clearing it would turn a later direct `requestPkMatch` into a switch with no target and a start time of 300. The fault is the automatic switch, so stopping the wait is sufficient. The program builds this panel from a fragment with the root view and the fragment itself, and that constructor does not change.

One limit remains in chat rooms. I know of no stop call on `AnimEffectView` that this class already uses, so a called-off animation may keep running inside the hidden layout. Its completion is ignored as long as no new match has started. If a new countdown begins before the old one ends, the view may report the old ending to the new listener, which would switch early to the new match. It still has to be checked how `startPlayback` treats a run that is already active under the same key.

`onCleanup` may also run when no match was ever accepted, possibly before the views have been looked up. `clearPendingSwitch` returns false at once when `pendingSwitch` is null, so `pkMatchLayout`, which is `lateinit`, is not touched in that case. With a wait in progress the layout has necessarily been initialised, because `initViews` runs before a match can be shown.

Tests should pin the outcomes on `roomEvent`. A delayed match followed by a cancelled result, a failed result or cleanup must publish nothing after 3000 ms, and the layout must be hidden. Two accepted matches at 0 ms and 2000 ms must publish exactly once, at 5000 ms, for the second match. In a chat room, `onComplete` after a cancel must publish nothing, and `onError` followed by `onComplete` must publish once. A value from the countdown-state observer during a wait must leave the switch in place, and an undisturbed match must still switch through either route.

@@ -1,11 +1,12 @@
 /*
  * Turns PK match-result notifications into either a room switch to PK live or a failure flow. A
  * successful result stores the target in pkTarget, pushes its anchor info to the target view
- * model, then plays a countdown animation in chat rooms or otherwise waits 3000 ms. Animation
- * completion, animation error or the delay then call requestPkMatch, which reads pkTarget, so
- * pkTarget must be set first. Failures, and every value from the countdown-state observer, go
- * through onMatchFailed. Each result is also recorded to analytics and the room log and cancels
- * the countdown.
+ * model, then starts one pending switch: a countdown animation in chat rooms or otherwise a wait
+ * of 3000 ms. Animation completion, animation error or the delay then call requestPkMatch, which
+ * reads pkTarget, so pkTarget must be set first. A newer accepted match replaces the pending
+ * switch; a cancelled result, a failed result or cleanup calls it off. Failures, and every value
+ * from the countdown-state observer, go through onMatchFailed. Each result is also recorded to
+ * analytics and the room log and cancels the countdown.
  */
 package app.pk.anchor
 
@@ -53,6 +54,10 @@
 
     var pkTarget: PKMatchInfo? = null
 
+    // The accepted match that is still waiting for its room switch, or null when none is. Callbacks
+    // from any other PendingSwitch are out of date and are ignored.
+    private var pendingSwitch: PendingSwitch? = null
+
     lateinit var matchAnimView: AnimEffectView
     lateinit var matchStatusText: TextView
     lateinit var pkMatchLayout: ConstraintLayout
@@ -64,22 +69,12 @@
         matchAnimView = rootView.findViewById(R.id.ofs)
         matchStatusText = rootView.findViewById(R.id.ofy)
         pkMatchLayout = rootView.findViewById(R.id.owa)
-
-        matchAnimView.setListener(object : AnimEffectView.AnimListener {
-
-            override fun onComplete() {
-                requestPkMatch()
-            }
-            override fun onBeforeShow() {}
-            override fun onShown() {}
-            override fun onError() {
-                requestPkMatch()
-            }
-        })
     }
 
     override fun onRoomReady() {
-        // Each value the observer receives routes to onMatchFailed.
+        // Each value the observer receives routes to onMatchFailed. A pending switch is left alone
+        // here: every result, even a successful one, ends with cancelCountDown, which may itself
+        // deliver a value to this observer.
         pkRoomViewModel.countDownState.observeNonNull(lifecycleOwner) { started ->
             onMatchFailed()
         }
@@ -112,8 +107,11 @@
                     showMatchTarget(result.info)
                 }
             } else if (result.isCancelled) {
+                callOffPendingSwitch()
                 EventBus.postEvent(NotificationCmdEvent(69633, 4))
             } else {
+                // onMatchFailed can return early, so the pending switch is called off before it.
+                callOffPendingSwitch()
                 onMatchFailed()
             }
             // The label depends only on isOk, not on which branch ran above.
@@ -137,7 +135,10 @@
 
     override fun onRoomInfoUpdated(event: LiveRoomInfo) {}
 
-    override fun onCleanup() {}
+    override fun onCleanup() {
+        // A match accepted in this room must not switch rooms after the panel is gone.
+        callOffPendingSwitch()
+    }
 
     fun onMatchFailed() {
         AppLogger.d(
@@ -154,8 +155,15 @@
         EventBus.postEvent(NotificationCmdEvent(69633, 1))
     }
 
+    /**
+     * Stores matchInfo as the target and starts the wait for its room switch. A switch that is
+     * still pending for an earlier match is replaced, so only the newest match switches rooms.
+     */
     fun showMatchTarget(matchInfo: PKMatchInfo?) {
         pkTarget = matchInfo
+        clearPendingSwitch()
+        val pending = PendingSwitch()
+        pendingSwitch = pending
         matchViewModel.updateAnchorInfo(matchInfo?.targetAnchorInfo)
         if (isChatRoom) {
             pkMatchLayout.show()
@@ -164,6 +172,8 @@
             // One asset name supplies both the playback key, through its hashCode, and the asset
             // URL, so repeated matches reuse a stable key.
             val svgaName = AppHelper.decode("svg(a/a)nim*_pk+_ro,om_-cou.ntd/own0.sv1ga")
+            // Set before playback starts, so that an immediate onError reaches this match.
+            matchAnimView.setListener(pending)
             matchAnimView.startPlayback(
                 1,
                 svgaName.hashCode().toString(),
@@ -173,9 +183,7 @@
         } else {
             // Outside chat rooms the switch starts after a fixed 3000 ms delay posted on
             // pkMatchLayout.
-            pkMatchLayout.postDelayed({
-                requestPkMatch()
-            }, 3000)
+            pkMatchLayout.postDelayed(pending, 3000)
         }
     }
 
@@ -183,8 +191,12 @@
      * Hides the match layout, then publishes a PK_LIVE SwitchRoomInfo built from pkTarget and sets
      * pkTargetUid. With pkTarget null, the time info starts at 300 and ends at 0, unlike the owner
      * branch in onPKRoomEvent, which defaults the start to 0.
+     *
+     * Any pending switch is used up first, so a direct call during the wait is not followed by a
+     * second switch when the animation or the delay ends.
      */
     fun requestPkMatch() {
+        clearPendingSwitch()
         pkMatchLayout.hide()
         roomViewModel?.roomEvent?.setValue(
             SwitchRoomInfo(
@@ -196,4 +208,52 @@
         )
         roomViewModel?.pkTargetUid?.setValue(pkTarget?.targetAnchorInfo?.anchorUid ?: AppHelper.decode(""))
     }
+
+    /**
+     * Forgets the pending switch and removes its delayed callback. Returns false when no switch was
+     * pending; the views are not touched in that case.
+     */
+    private fun clearPendingSwitch(): Boolean {
+        val pending = pendingSwitch ?: return false
+        pendingSwitch = null
+        pkMatchLayout.removeCallbacks(pending)
+        return true
+    }
+
+    /**
+     * Stops the pending switch, if there is one, and hides the match layout, which requestPkMatch
+     * would otherwise have hidden. pkTarget keeps its value.
+     */
+    private fun callOffPendingSwitch() {
+        if (clearPendingSwitch()) {
+            pkMatchLayout.hide()
+        }
+    }
+
+    /**
+     * The wait between one accepted match and its room switch. It is the animation listener in chat
+     * rooms and the delayed task elsewhere. Once it has been replaced, called off or used up, its
+     * callbacks do nothing.
+     */
+    private inner class PendingSwitch : AnimEffectView.AnimListener, Runnable {
+
+        override fun onComplete() {
+            finish()
+        }
+        override fun onBeforeShow() {}
+        override fun onShown() {}
+        override fun onError() {
+            finish()
+        }
+
+        override fun run() {
+            finish()
+        }
+
+        private fun finish() {
+            if (pendingSwitch === this) {
+                requestPkMatch()
+            }
+        }
+    }
 }
